When the user presses OK (or Done on the keyboard) with an empty password field, the dialog sends an empty string to the receiver and closes. The user then has to reopen it just to type the password. Callers should be able to choose to keep the dialog open on empty input and show a hint on the field instead. The current behaviour should stay the default.

Today `onOk` reads `password_view.getText().toString()`, passes the result to `passwordInter.returtPassword` when a receiver is set, and then always calls `dismiss()`. The Done action on the keyboard only calls `ok_but.performClick()`, so it ends up in the same method. Nothing looks at the text first. An empty field therefore produces `returtPassword("")` and closes the dialog. The receiver can only reject the value, and `dismiss()` runs right after regardless. For a dialog whose whole job is to collect one password, that is a poor result for a stray tap.

I don't want to change the default outright. `BaseMainActivity` holds these dialogs as `BasePassWordDialog`, and the receivers may treat an empty string as a deliberate "no password" case. So I add an opt-in flag, `rejectEmptyPassword`, which is false by default, with a public setter. When it is set and the text is empty, `onOk` moves focus to the field, calls `setError` with a tip, and returns without calling the receiver or `dismiss()`. I focus the field before setting the error because the error popup only shows on a focused field. The tip text can be changed through a second setter. Its default is a short Chinese prompt, in keeping with the file's existing Chinese comment.

Other options I considered:
- Checking inside the editor-action listener would miss taps on the button.
- Disabling `ok_but` while the field is empty would need a text watcher. It also gives no explanation to the user.

Putting the check in `onOk` covers both paths at once. The flag is read at click time, so it can be set before or after `showDialog`.

Only exact emptiness counts. A password made only of spaces is still passed through, since spaces may be legitimate characters. `BaseTwoLoginDalog` overrides `onOk`. It probably does its own handling, so whether it gains this behaviour depends on whether it calls `super.onOk()`; that still has to be checked. The class comment says the text goes to the receiver unchecked, and the new comment on the flag states the exception.

Examples:
- Field empty, flag unset: now and afterwards, the receiver gets "" and the dialog closes.
- Field empty, flag set: the receiver is not called, the dialog stays open, and the field shows the error tip with focus.
- Field "1234", flag set: the receiver gets "1234" and the dialog closes, as today.

A test should cover all three cases. It should also check that pressing Done with an empty field and the flag set leaves the dialog showing.

@@ -26,6 +26,19 @@
     protected EditText password_view;
 
     private Button ok_but;
+
+    // When true, OK with an empty field keeps the dialog open and shows emptyPasswordTip
+    // on the field instead of returning "" to passwordInter. Off by default.
+    private boolean rejectEmptyPassword = false;
+    private CharSequence emptyPasswordTip = "请输入密码";
+
+    public void setRejectEmptyPassword(boolean rejectEmptyPassword) {
+        this.rejectEmptyPassword = rejectEmptyPassword;
+    }
+
+    public void setEmptyPasswordTip(CharSequence emptyPasswordTip) {
+        this.emptyPasswordTip = emptyPasswordTip;
+    }
 
     protected int content_id;
     protected int login_roost_viewt_view;// root of the layout; not used by this dialog
@@ -80,8 +93,14 @@
     }
 
     protected void onOk() {
+        String password = password_view.getText().toString();
+        if (rejectEmptyPassword && password.length() == 0) {
+            password_view.requestFocus();
+            password_view.setError(emptyPasswordTip);
+            return;
+        }
         if (passwordInter != null) {
-            passwordInter.returtPassword(password_view.getText().toString());
+            passwordInter.returtPassword(password);
         }
         dismiss();
     }
